In the wing comparison table, the change column and the row color can contradict each other. A row can print "+2" in the neutral color because no ratio is available, or print a dash in the better or worse color because the ratio is not a number. Tiny changes print as "+0", and 2.999 prints as "+3.00" while 3.002 prints as "+3".

The color should follow the change the player reads: zero or a dash is neutral, anything else is better or worse by benefit direction. Zero should carry no sign, and values that round to a whole number should print without decimals.

Each comparison row makes two independent decisions about the same change. The text comes from change, which picks changeRatio times 100 for PERCENT rows and changeValue for all others. The color comes from color, which looks only at changeRatio, whatever the row displays. The two agree as long as both measures are present and not too small, but nothing in the code forces them to agree.

The clearest failure is a row that is not PERCENT, with changeValue 2, a null changeRatio and benefit HIGHER. A null ratio probably means that the base is zero, so no percentage can be computed. Today change returns "+2", but color returns Misc.getHighlightColor() at its first line, so a real improvement looks like no change. The reverse happens when changeRatio is NaN in a PERCENT row. The text is a dash, but the tolerance check is false for NaN and so is ratio > 0f. With HIGHER, the comparison is then false == true, and the dash gets the negative color. With any other benefit, it gets the positive color.

The tolerance in color is a second source of disagreement. A changeValue of 4 with a ratio of 0.0004 prints "+4", yet the ratio is below 0.0005f and the row stays neutral. In the other direction, a PERCENT ratio of 0.00004 becomes 0.004, which toInt turns into 0. The sign test still looks at the unrounded value, so the cell reads "+0%", which tells the player nothing useful.

The number formatting has a related flaw, and the existing comment admits it. Since toInt truncates toward zero, 3.002 prints as "+3" while 2.999 fails the closeness test and prints as "+3.00". Both values round to three, so they should look the same. All these problems have one cause: the sign, the color and the whole-number test each work on a raw value, while the player sees a rounded one.

So I want to compute the rounded change once per row and derive everything else from it. A helper, shownChange, keeps the present choice between changeRatio and changeValue and returns either a rounded BigDecimal or null when there is nothing finite to show. Then changeText turns that number into the cell text, and color needs only its sign and the benefit direction. With changeValue 2 and a null ratio, the text stays "+2" and the color becomes positive for HIGHER. A NaN ratio in a PERCENT row gives null, so the dash is neutral.

A smaller fix would be to let color fall back to changeValue when the ratio is null. That would solve the first example, but it would leave the NaN case, the separate tolerance and the "+0%" text alone, and it would add a third rule to keep consistent. Another option is to color a dash from whichever measure is still available. I decide against it, because a colored dash claims a direction that the change column does not back up. The consequence is that a row that is not PERCENT, with a null changeValue and a ratio of 0.2, loses the color it gets today, which is what the task asks for.

BigDecimal suits this better than multiplying and rounding to a Long. Kotlin's roundToLong sends ties toward positive infinity, so -0.125 would become -0.12, whereas String.format rounds half up and gives -0.13. RoundingMode.HALF_UP keeps the formatter's result for ties on both sides of zero. The inputs are probably Float, judging by the Float literals they are compared with, so I widen to Double before building the decimal, because the formatter also widens a Float first. BigDecimal has no negative zero, so a value such as -0.004 prints as a plain "0", and toPlainString always uses a point as the separator, which means Locale.ROOT is no longer needed.

Most texts stay as they are. A ratio of 0.125 still becomes 12.5 and prints "+12.50%", because only values whose rounded decimals are all zero drop them. A changeValue of 3.002 still prints "+3", and 2.999 now prints "+3" as well. The ratio of 0.00004 prints "0%" in the neutral color. The row with changeValue 4 and ratio 0.0004 keeps "+4" and gains the color for its benefit direction, since any change that prints as nonzero now counts as a change.

Both HullDetailInspector and WingDetailInspector call WingDetailView.render, so both tooltips get the new behavior. The new code stays in private members and the signature of render does not change, so neither caller needs any work. The imports of Locale and abs become unused and give way to BigDecimal and RoundingMode. The comment that describes the color as derived from the change ratio would become false, so it has to describe the printed change instead.

A test should pin down text and color together, since their agreement is the point. Useful rows are a null ratio with changeValue 2, a NaN ratio for both benefit directions, a ratio of 0.00004, and changeValue 2.999 next to 3.002 and -2.999. A row with ratio -0.1 and a benefit other than HIGHER should still print "-10%" in the positive color. The helpers are private, so such a test probably has to go through render with a recording TooltipMakerAPI, and whether the game's Misc colors are available outside the game still has to be checked.

@@ -4,7 +4,8 @@
  * that each get their own attribute table, and finally the annotations. Attribute rows are
  * filtered against the two key sets below, so the same value never appears in both the header and
  * a table. Within each comparison row, the current and change cells share one color, derived from
- * the change ratio and the benefit direction.
+ * the printed change and the benefit direction, so a row whose change prints as zero or a dash is
+ * never marked as better or worse.
  */
 package calvavo
 
@@ -12,8 +13,8 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI
 import com.fs.starfarer.api.util.Misc
 import java.awt.Color
-import java.util.Locale
-import kotlin.math.abs
+import java.math.BigDecimal
+import java.math.RoundingMode
 import calvavo.ui.DetailAnnotationRenderer
 import calvavo.ui.LayoutDefinitions
 import calvavo.ui.NativeControls
@@ -26,6 +27,8 @@
      * rendered, so they still show for wings without comparisons.
      */
     private val comparedKeys = setOf("wing.details.op", "wing.details.refitTime", "wing.details.rearmTime", "wing.details.range")
+    /** Decimals kept in the change column. Sign and color are decided after rounding to this scale. */
+    private const val changeScale = 2
 
     fun render(tip: TooltipMakerAPI, snapshot: WingDetailSnapshot, width: Float) {
         NativeControls.heading(tip, snapshot.title)
@@ -54,40 +57,47 @@
             I18n.text("details.column.attribute"), columns[0], I18n.text("details.column.current"), columns[1],
             I18n.text("details.column.base"), columns[2], I18n.text("details.column.change"), columns[3])
         rows.forEach { row ->
-            val color = color(row)
+            val change = shownChange(row)
+            val color = color(row, change)
             tip.addRow(Alignment.LMID, Misc.getTextColor(), I18n.text(row.labelKey), Alignment.RMID, color, row.current,
-                Alignment.RMID, Misc.getGrayColor(), row.base, Alignment.RMID, color, change(row))
+                Alignment.RMID, Misc.getGrayColor(), row.base, Alignment.RMID, color, changeText(row, change))
         }
         tip.addTable("", 0, LayoutDefinitions.contentGap)
     }
 
     /**
-     * PERCENT rows use changeRatio scaled by 100, and the others use changeValue. For example, a
-     * ratio of 0.125 becomes 12.5 and prints "+12.50%". A null, NaN or infinite value prints a
-     * dash.
+     * The change as the player reads it: changeRatio scaled by 100 for PERCENT rows, changeValue for
+     * the others, rounded half up to changeScale decimals. A null, NaN or infinite value gives null.
      */
-    private fun change(row: WingDetailComparison): String {
+    private fun shownChange(row: WingDetailComparison): BigDecimal? {
         val value = if (row.changeDisplay == ChangeDisplay.PERCENT) row.changeRatio?.times(100)
             else row.changeValue
-        if (value == null || !value.isFinite()) return "—"
-        // Because toInt truncates toward zero, only values just past an integer print without
-        // decimals. For example, 3.002 gives "3", while 2.999 gives "3.00". Negative values carry
-        // their own minus sign.
-        val rounded = if (abs(value - value.toInt()) < 0.005f) value.toInt().toString()
-            else String.format(Locale.ROOT, "%.2f", value)
-        return (if (value > 0) "+" else "") + rounded + if (row.changeDisplay == ChangeDisplay.PERCENT) "%" else ""
+        if (value == null || !value.isFinite()) return null
+        return value.toDouble().toBigDecimal().setScale(changeScale, RoundingMode.HALF_UP)
     }
 
     /**
-     * A missing ratio, or one within 0.0005 of zero, counts as unchanged and gets the plain
-     * highlight color. Otherwise the row is positive when the sign of the change matches the
-     * benefit direction. For example, a ratio of -0.1 with a non-HIGHER benefit gives (false ==
-     * false), which is positive.
+     * Whole numbers print without decimals, so 2.999 and 3.002 both give "+3", while a ratio of
+     * 0.125 gives "+12.50%". Zero has no sign, and a null change prints a dash.
      */
-    private fun color(row: WingDetailComparison): Color {
-        val ratio = row.changeRatio ?: return Misc.getHighlightColor()
-        if (abs(ratio) < 0.0005f) return Misc.getHighlightColor()
-        return if ((ratio > 0f) == (row.benefit == BenefitDirection.HIGHER)) Misc.getPositiveHighlightColor()
+    private fun changeText(row: WingDetailComparison, change: BigDecimal?): String {
+        if (change == null) return "—"
+        val whole = change.remainder(BigDecimal.ONE).signum() == 0
+        val number = (if (whole) change.setScale(0) else change).toPlainString()
+        // Negative values carry their own minus sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + number + if (row.changeDisplay == ChangeDisplay.PERCENT) "%" else ""
+    }
+
+    /**
+     * A change that prints as zero or a dash gets the plain highlight color. Otherwise the row is
+     * positive when the sign of the change matches the benefit direction. For example, a change of
+     * -10 with a non-HIGHER benefit gives (false == false), which is positive.
+     */
+    private fun color(row: WingDetailComparison, change: BigDecimal?): Color {
+        val direction = change?.signum() ?: 0
+        if (direction == 0) return Misc.getHighlightColor()
+        return if ((direction > 0) == (row.benefit == BenefitDirection.HIGHER)) Misc.getPositiveHighlightColor()
             else Misc.getNegativeHighlightColor()
     }
 }
